When the team member sync stores its record and the inventory items that belong to it, the two are saved separately. If an item cannot be converted, or the item insert fails, the record is already in the member database and stays there with none of its items, so it looks like a finished sync that held nothing. Make the record and its items stand or fall together: after a failure the member database should hold neither of them. Successful runs, including those with an empty item list, should store the same rows as today, and failures should still reach the caller.

The run method writes to the member database in two steps. The first call to DbTransactions.runInTransaction takes the SyncRecord with action 9, and it happens before any item has been looked at. Only then does the loop cast each member to InventoryItem, copy its fields into a ProductData and add it to productDataList. A second, independent call with action 10 inserts that list if it is not empty. Each call asks for its own transaction, so the first has committed by the time the loop starts.

That order is the cause of the problem. Everything between the two calls can throw: the cast, if a member is of another type, and the first getter, if a member is null. The second call can fail as well, on a constraint or a full disk. In all of these cases the record is already durable and nothing undoes it. Even on a good run there is a short window in which another reader of the member database can find the record without its items.

Take a list whose first member is a valid InventoryItem and whose second is a plain String. Today the record is committed, the first member is converted, the cast of the second throws ClassCastException, and the task ends with one stored record and zero stored items. With the new order the same list throws the same ClassCastException during conversion, before any write, and the member database is left as it was.

The second example is a list of two good items where the insert of the items itself fails. Today the record again survives alone. Moving the conversion forward does not help here, because both writes come after it. So I need two things: conversion ahead of every write, and one transaction around both writes. With that in place the exception from the item insert leaves the outer transaction unsuccessful, and the record insert is rolled back with it.

For the enclosing transaction I use runInTransaction on the RoomDatabase that the method already holds in db. Room commits when the body returns normally, and rolls back and rethrows when it throws, which is exactly the contract I want. The two existing calls stay inside it with their arguments unchanged, so the same callbacks with the same action numbers do the work. Their own transactions should simply nest within the outer one on the same thread. DbTransactions probably behaves like any blocking Room call in that respect, but this still has to be checked once against a real database.

One alternative is to keep the two separate transactions and delete the record when something goes wrong. That needs a delete operation this code does not have at hand, and it still leaves the orphan behind if the process dies between the two writes. Another is to put the conversion inside the transaction too. That would be correct, but it holds the write lock while plain objects are being copied, for no benefit. Converting first keeps the locked section down to the two inserts.

I also move the field copying into a small private method that takes one InventoryItem and returns one ProductData. Then run reads as prepare, store, query, and it is plain that the preparation touches no database. The assignments are carried over as they are: roundId still comes from the task's own teamId, the row's teamId still comes from the item, and a missing last-modified date still becomes 0. The cast stays in the loop, so a member of the wrong type fails with the same exception as before.

The empty list needs care. Today it skips the item insert but still stores the record, and the rest of the method goes on. I keep the emptiness check inside the enclosing transaction, so that only the item insert is skipped. The comment there speaks of skipping the insert transaction, which would no longer be accurate, so it has to be reworded. The same goes for the class header, which describes a record transaction followed by the item insert.

The step on the app database stays outside. It works through a different database object, so one Room transaction cannot cover both, and it should run only after the member rows are safely committed. That order already holds and I leave it alone. ArchiveRepository creates this task through the existing constructor, whose signature does not change.

Tests should use a real in-memory member database, since a mock would not show a rollback. One case passes a bad second member and expects the exception and no stored record. One makes the item insert fail and expects the same. One passes two good items and expects the record and two rows with the right roundId and teamId. The last passes an empty list and expects the record alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies a list of team inventory items into local storage and then reloads the
- * member list. First it runs a transaction on the member database with the SyncRecord and inserts
- * the items converted to ProductData. It then runs one of three queries on the app database,
+ * member list. First it converts the items to ProductData, then stores the SyncRecord and the
+ * converted items in one transaction on the member database, so that both are kept or neither
+ * is. It then runs one of three queries on the app database,
  * chosen by team type and cache time. Finally it reads a list through RetailReportQuery; a
  * non-empty result replaces and refreshes the members held by MemberHost. Every step is a blocking
  * database call made on the calling thread.
@@ -35,6 +36,33 @@
         this.teamPassword = teamPassword;
     }
 
+    private ProductData toProductData(InventoryItem inventoryItem) {
+        ProductData data = new ProductData();
+        data.roundId = teamId;
+        data.sourceLocalId = inventoryItem.getId();
+        data.barcode = inventoryItem.getBarcode();
+        data.productName = inventoryItem.getProductName();
+        data.manufactureDate = inventoryItem.getManufactureDate();
+        data.shelfLife = inventoryItem.getShelfLife();
+        data.shelfLifeUnit = inventoryItem.getShelfLifeUnit();
+        data.expirationDate = inventoryItem.getExpirationDate();
+        data.returnable = inventoryItem.getReturnable();
+        data.quantity = inventoryItem.getQuantity();
+        data.area = inventoryItem.getArea();
+        data.category = inventoryItem.getCategory();
+        data.saveTime = inventoryItem.getSaveTime();
+        data.note = inventoryItem.getNote();
+        data.isChecked = inventoryItem.isChecked();
+        data.teamId = inventoryItem.getTeamId();
+        data.uploaderRole = inventoryItem.getUploaderRole();
+        data.uploaderName = inventoryItem.getUploaderName();
+        data.version = inventoryItem.getVersion();
+        // A missing last-modified date is stored as 0, the epoch.
+        data.lastModifiedMs = (inventoryItem.getLastModified() != null ? inventoryItem.getLastModified() : new Date(0L)).getTime();
+        data.objectId = inventoryItem.getObjectId();
+        return data;
+    }
+
     @Override
     public final void run() {
             long localMax;
@@ -42,41 +70,21 @@
             FragmentStore productDao = (FragmentStore) session.archiveDao;
             MemberHost memberHost = (MemberHost) session.dataDao;
             RoomDatabase db = (RoomDatabase) memberHost.database;
-            DbTransactions.runInTransaction(db, false, true, new SqlCallbackFunction(memberHost, this.repository, (byte) 9));
+            // Convert every item before the first write, so that a bad item leaves nothing stored.
             ArrayList productDataList = new ArrayList();
             // Each member must be an InventoryItem. roundId is taken from this task's teamId,
             // while the row's teamId field is copied from the item itself.
             for (Object member : this.members) {
-                InventoryItem inventoryItem = (InventoryItem) member;
-                ProductData data = new ProductData();
-                data.roundId = teamId;
-                data.sourceLocalId = inventoryItem.getId();
-                data.barcode = inventoryItem.getBarcode();
-                data.productName = inventoryItem.getProductName();
-                data.manufactureDate = inventoryItem.getManufactureDate();
-                data.shelfLife = inventoryItem.getShelfLife();
-                data.shelfLifeUnit = inventoryItem.getShelfLifeUnit();
-                data.expirationDate = inventoryItem.getExpirationDate();
-                data.returnable = inventoryItem.getReturnable();
-                data.quantity = inventoryItem.getQuantity();
-                data.area = inventoryItem.getArea();
-                data.category = inventoryItem.getCategory();
-                data.saveTime = inventoryItem.getSaveTime();
-                data.note = inventoryItem.getNote();
-                data.isChecked = inventoryItem.isChecked();
-                data.teamId = inventoryItem.getTeamId();
-                data.uploaderRole = inventoryItem.getUploaderRole();
-                data.uploaderName = inventoryItem.getUploaderName();
-                data.version = inventoryItem.getVersion();
-                // A missing last-modified date is stored as 0, the epoch.
-                data.lastModifiedMs = (inventoryItem.getLastModified() != null ? inventoryItem.getLastModified() : new Date(0L)).getTime();
-                data.objectId = inventoryItem.getObjectId();
-                productDataList.add(data);
+                productDataList.add(toProductData((InventoryItem) member));
             }
-            // An empty member list skips the insert transaction but still runs the queries below.
-            if (!productDataList.isEmpty()) {
-                DbTransactions.runInTransaction(db, false, true, new SqlCallbackFunction(memberHost, productDataList, (byte) 10));
-            }
+            // The record and its items are committed together: if either insert fails, neither is
+            // kept. An empty member list skips the item insert but still runs the queries below.
+            db.runInTransaction(() -> {
+                DbTransactions.runInTransaction(db, false, true, new SqlCallbackFunction(memberHost, this.repository, (byte) 9));
+                if (!productDataList.isEmpty()) {
+                    DbTransactions.runInTransaction(db, false, true, new SqlCallbackFunction(memberHost, productDataList, (byte) 10));
+                }
+            });
             String type = this.teamType;
             boolean isTeam = "TEAM".equals(type);
             String password = this.teamPassword;
